Extra email addresses and mobile numbers are saved exactly as typed. Stray spaces, blank-looking entries and repeats of the same contact are all stored and come back as separate items on the user's list. Tidy the entries both when registering and when loading: trim them, leave out blank ones and lone dashes, treat a comma inside a field as a separator, and keep only the first of any repeated contact. Email repeats ignore case; mobile repeats ignore spaces, dots, dashes and round brackets. The comma-joined stored form, entry order and already saved values must keep working.

Registration takes the submitted otherMailAddress and otherMobile values and joins them into one string, a comma after each. The only test it applies is whether an entry equals the empty string. Anything else goes through untouched, so a field holding three spaces counts as a contact, and an address pasted with a leading space keeps that space in the stored value.

Loading mirrors this. When the stored string contains a comma it is split there, and every piece except a lone '-' goes on the list. Nothing trims the pieces and nothing notices that two of them are the same contact. Whatever untidiness went in at registration therefore comes back out on the request as MailIdList or OtherMobileList.

Take the mail fields "a@x", " A@X ", "b@y, c@z" and a field of three spaces. Today the stored value is "a@x, A@X ,b@y, c@z,   ," and loading it gives five entries: "a@x", " A@X ", "b@y", " c@z" and the three spaces. Only three different addresses are in there. With the tidy-up the stored value is "a@x,b@y,c@z," and loading gives exactly those three, in the order they were entered.

For mobiles, take "555-0100", "5550100" and "-". The present code stores "555-0100,5550100,-," and loads the first two as separate numbers, with the dash skipped only at that point. I want "555-0100," stored and one entry loaded. The spelling that survives is the first one typed, because rewriting a number into bare digits would surprise the user who sees it again on the form.

Four places need the same cleaning: saving mail, saving mobiles, loading mail and loading mobiles. Writing trimming and repeat detection into each loop would give four copies that could drift apart, so I put the rule in one private helper that takes raw strings and returns a clean list. Registering hands it the submitted array, and loading hands it the stored string as a single-element array. A second small helper joins the list back into the stored form.

Cleaning only at registration would be less work, but values saved before now would keep showing their stray spaces and repeats until the user registers again. Cleaning only at load would hide the problem while the stored setting stays untidy for anything else that reads it. Doing both costs little once the rule is shared, and old values need no migration: they simply load tidied, and the tidied form is written the next time the user registers.

The comma inside a field needs a decision. It is already the separator in the stored string, so "b@y, c@z" typed into one field comes back as two entries today. If I compared whole fields for repeats, a contact hidden behind a comma would escape the comparison at registration and only be caught at load. Splitting each raw entry first makes the two directions agree, and what the user gets back is still two contacts, now without the leading space on the second.

What counts as a repeat differs by channel, so the helper takes a flag for mail. Addresses are compared in lower case, with a fixed locale so that the result does not depend on the server's language settings. Strictly speaking the part before the at sign may be case-sensitive, but treating two spellings that differ only in case as different mailboxes is of no practical use on a list of a person's own contacts.

Mobile numbers are compared after taking out white space, dots, dashes and round brackets, which are the usual separators people type. I deliberately leave a plus sign alone: "+1555" and "1555" may be the same line, but deciding that means knowing dialling rules, and dropping a number wrongly is worse than keeping a repeat. An odd entry made only of separators, such as "--", would reduce to nothing, so in that case the entry itself serves as the key and such entries do not swallow each other.

The stored format has to stay as it is. Each contact is still followed by a comma, including the last, and that matters because loading only reads a value that contains a comma. A single address must therefore still be saved as "a@x," and not "a@x". I keep that comma check on load as well, so a stored value without any comma still gives an empty list, as it does now.

Empty input also keeps its meaning. When the parameter is absent, the present code stores an empty string, which is how all extra contacts are cleared. The helper accepts a null array and returns an empty list, and joining an empty list gives the empty string. A form with only blank fields or lone dashes now ends up the same way, where a field of spaces or a dash is saved as an entry today.

I considered also dropping an extra contact that equals one of the primary values, since the primary list is at hand while loading. I leave that out. If the loaded list is sent back at the next registration, which is probably how the form works, the extra would vanish from the stored value, and the user would lose it should the primary value later change. Repeats within the extras carry no such risk, because one copy always remains.

Callers need no change. EnrollmentImpl calls validate, register and loadRegisteredVC with the same arguments as before, and the helpers are private additions. The request attributes keep their names and still hold an ArrayList. The descriptive comment at the top of the class should mention the cleaning, and the remarks beside the joining and splitting code have to follow it, since the one on the joining describes a rule that no longer tells the whole story.

A test should pin the two examples above in both directions, checking the exact stored string and the loaded list. Beyond those I would cover an absent parameter storing "", a single address keeping its trailing comma, an old value such as "a@x, a@x ,,b@y," loading as two entries, and a stored value without a comma still loading as none. For mobiles, "(555) 0100" and "555.0100" should collapse to the first, while "+1555" and "1555" should both survive. Order deserves its own assertion, because a set-based rewrite could easily lose it.

@@ -4,7 +4,9 @@
  * settings and act only on channels whose ENABLED flag is 1: id 4 drives mail and id 5 drives
  * mobile. loadRegisteredVC puts on the request both the primary values from
  * SecondaryAttributesHandler and the stored extra values, splitting the stored strings back into
- * lists. validate makes no checks and always returns success.
+ * lists. Both directions trim the extra entries and drop blank ones, '-' and repeats, where mail is
+ * compared ignoring case and mobile numbers ignoring spaces, dots, dashes and round brackets.
+ * validate makes no checks and always returns success.
  */
 package com.adventnet.sym.adsm.common.webclient.selfservice;
 
@@ -13,8 +15,10 @@
 import com.adventnet.sym.adsm.common.server.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,16 +52,10 @@
 	public static void registerEmailAddress(HttpServletRequest request , Long loginId) throws Exception {
 		
 		String[] ids = (String[])request.getParameterValues("otherMailAddress");
-		String mailIds = "";
-		if(ids!=null){
-			for(String mailId : ids) {
-				// Each non-empty value gets a trailing comma and empty ones add nothing, e.g.
-				// ["a@x", "", "b@y"] gives "a@x,b@y,". With no parameter at all, an empty string
-				// is stored.
-				mailId = !mailId.equals("") ? mailId+"," : mailId;
-				mailIds += mailId;
-			}
-		}
+		// Each remaining address gets a trailing comma; blank and repeated ones add nothing, e.g.
+		// ["a@x", "", " A@X ", "b@y"] gives "a@x,b@y,". With no parameter at all, an empty string
+		// is stored.
+		String mailIds = toStoredValue(toContactList(ids, true));
 		
 		Hashtable hash = new Hashtable();
 		hash.put("EMAIL_ADDRESSES",mailIds);
@@ -68,15 +66,9 @@
 	public static void registerMobileNumber(HttpServletRequest request, String domainName, Long loginId, String logonName) throws Exception {
 
 		String[] ids = (String[])request.getParameterValues("otherMobile");
-		String mobileNos = "";
-		if(ids!=null){
-			for(String mailId : ids) {
-				// The values are joined the same way as email addresses, e.g. ["123", "456"] gives
-				// "123,456,".
-				mailId = !mailId.equals("") ? mailId+"," : mailId;
-				mobileNos = mobileNos + mailId;	
-			}
-		}
+		// The values are joined the same way as email addresses, e.g. ["123", "456", "12-3"] gives
+		// "123,456,".
+		String mobileNos = toStoredValue(toContactList(ids, false));
 		
 		Hashtable hash = new Hashtable();
 		hash.put("MOBILE_NUMBERS",mobileNos);
@@ -127,14 +119,10 @@
 				String secMail = (String)secValues.get(secMailArr[0]);
 				// A stored value is split only if it contains a comma. Because register always
 				// appends one, a single address 'a@x,' still splits to ['a@x'], since String.split
-				// drops the trailing empty piece. Entries equal to '-' are skipped.
+				// drops the trailing empty piece. The entries are cleaned as in register, so older
+				// values with stray spaces or repeats load tidied; '-' is skipped.
 				if(secMail != null && secMail.contains(",")){
-					String[] mailIds = secMail.split(",");
-					for(String id : mailIds) {
-						if(!id.equals("-")) {
-							ids.add(id);
-						}
-					}
+					ids = toContactList(new String[] {secMail}, true);
 				}
 				request.setAttribute("MailIdList", ids);
 			}
@@ -144,14 +132,10 @@
 				request.setAttribute("MobileList", primaryList);
 				ArrayList ids = new ArrayList();
 				String secMobile = (String)secValues.get(secMobileArr[0]);
-				// Same parsing as for mail: '123,-,456,' yields ['123', '456'].
+				// Same parsing as for mail, except for how repeats are recognised:
+				// '123,-,456,12-3,' yields ['123', '456'].
 				if(secMobile != null && secMobile.contains(",")){
-					String[] mobileIds = secMobile.split(",");
-					for(String id : mobileIds) {
-						if(!id.equals("-")) {
-							ids.add(id);
-						}
-					}
+					ids = toContactList(new String[] {secMobile}, false);
 				}
 				request.setAttribute("OtherMobileList", ids);
 			}
@@ -164,6 +148,50 @@
 		}
     }
 
+
+	// Turns raw entries, either submitted fields or one stored string, into a clean list in the
+	// order given. An entry that itself holds commas counts as several, because the comma is the
+	// separator in the stored string. Blank pieces and '-' are left out; of repeated contacts only
+	// the first stays, spelled as entered apart from surrounding spaces. A null array gives an
+	// empty list.
+	private static ArrayList<String> toContactList(String[] values, boolean isMail) {
+		ArrayList<String> contacts = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		if(values != null) {
+			for(String value : values) {
+				for(String piece : value.split(",")) {
+					String contact = piece.trim();
+					if(contact.equals("") || contact.equals("-")) {
+						continue;
+					}
+					if(seen.add(getCompareKey(contact, isMail))) {
+						contacts.add(contact);
+					}
+				}
+			}
+		}
+		return contacts;
+	}
+
+	// Every contact is followed by a comma, the last one too, because loadRegisteredVC reads only
+	// values that contain a comma.
+	private static String toStoredValue(List<String> contacts) {
+		String stored = "";
+		for(String contact : contacts) {
+			stored += contact + ",";
+		}
+		return stored;
+	}
+
+	// Two contacts with the same key count as the same contact. A mobile entry made only of
+	// separators is its own key.
+	private static String getCompareKey(String contact, boolean isMail) {
+		if(isMail) {
+			return contact.toLowerCase(Locale.ENGLISH);
+		}
+		String number = contact.replaceAll("[\\s().-]", "");
+		return number.equals("") ? contact : number;
+	}
 
 	public static Hashtable validate(HttpServletRequest request) {
 		Hashtable result = new Hashtable();
